When an insert into either table fails, for example because the values name a column the table lacks or a NOT NULL rule is broken, the provider returns null. The cause never reaches its own error logging, unlike query, update and delete. Insert failures should be reported the same way.

Each of the four operations wraps its SQLite call in a try block whose catch hands the exception to Util.printExceptionInfo. For query, update and delete this works, because those SQLiteDatabase calls throw on failure. The insert path calls mDb.insert, and that method catches the SQLException itself and returns -1. So the catch blocks in both insert cases never see a database error. The provider's own reporting stays silent, and the caller gets back a bare null with no explanation. At best the framework logs the failure under its own tag, separate from everything else this provider reports.

The fix belongs in the two insert calls. I will switch them to insertOrThrow, which takes the same table, nullColumnHack and values arguments but throws the SQLException instead of swallowing it. The existing try/catch then logs it through Util.printExceptionInfo, exactly as the other operations do. I considered checking rowId == -1 and logging something there, but that only says that the insert failed, not why. The exception text is what names the bad column or the broken constraint. I am leaving the "foo" null-column hack as it is. Changing what an empty ContentValues does is a separate behavioural question, and with insertOrThrow that case now at least leaves a logged reason.

What callers see stays the same. A successful insert still returns the URI with the new id appended. A failed one still returns null, because result is only set after the call returns and rowId keeps its -1. I keep the rowId == -1 guard because it costs nothing. The comment describing the null result gets a note that the cause is now logged. A test should insert ContentValues with an unknown key into "…/magazineinfo" and check that the result is null and that the exception reached the logging path. It should also check that a valid insert still yields "…/magazineinfo/<id>".

Take values {"bogus": "x"} inserted at "…/downloadinfo". Today mDb.insert returns -1, the catch is skipped, and insert returns null with nothing from the provider's own logging. Afterwards insertOrThrow raises an SQLException naming the missing column "bogus". The catch passes it to Util.printExceptionInfo, result stays null, and null is returned.

@@ -182,9 +182,11 @@
 		case DOWNLOAD_INFO:
 		case DOWNLOAD_INFO_ID:
 			try {
-				rowId = mDb.insert(TABLE_NAMES[0], "foo", values);
+				// insertOrThrow, unlike insert, lets the SQLException reach the catch below so the
+				// cause of a failed insert is logged like the other operations' errors.
+				rowId = mDb.insertOrThrow(TABLE_NAMES[0], "foo", values);
 				// The new id is appended to the URI given, so "…/downloadinfo" with row 42 returns
-				// "…/downloadinfo/42". Null means the insert failed.
+				// "…/downloadinfo/42". Null means the insert failed; the cause has been logged.
 				result = rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
 			} catch (Exception e) {
 				Util.printExceptionInfo(e);
@@ -194,7 +196,7 @@
 		case MAGAZINE_INFO:
 		case MAGAZINE_INFO_ID:
 			try {
-				rowId = mDb.insert(TABLE_NAMES[1], "foo", values);
+				rowId = mDb.insertOrThrow(TABLE_NAMES[1], "foo", values);
 				result = rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
 			} catch (Exception e) {
 				Util.printExceptionInfo(e);
